When a user refuses a runtime permission, the result handler always sends them to the app's system settings page, even after a first refusal where simply asking again would show the system dialog. That is heavy-handed and pulls the user out of the app for no reason. The settings page should only open when a permission was refused permanently ("don't ask again"). Otherwise a toast should explain what was refused and invite a retry. The refusal toast also names only camera and storage. Every permission the utility declares should get a readable name, and the text should read properly when none is recognised.

Today onRequestPermissionsResult collects every entry of permissions whose grantResults value is not PERMISSION_GRANTED. If that list is empty it calls the callback. Otherwise it always does two things: it shows a toast built by buildDeniedMessage, and it starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. The handler cannot tell a user who tapped "deny" once from one who ticked "don't ask again". Both get thrown out to the system settings page. Only the second case needs that. In the first, the app can simply request again, and the system dialog appears.

The platform already gives the signal I need. Right after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system would still show its dialog for that permission. It returns false when the refusal is final, either through "don't ask again" or a device policy. In both false cases the settings page is the only remaining route. The file already calls this method in getRationalePermissions, so using it in the result handler adds no new dependency. It fits how the class already reasons about permissions.

I considered calling getRationalePermissions from the handler. It returns null for "none", which would force an extra null check, and it answers the opposite question from the one I want. I want the permanently refused subset. That is a plain loop over the denied list with the negated check, and it reads more directly. I will leave getRationalePermissions exactly as it is, because both city search and the splash screen use it and rely on its null-for-empty result.

The new result branch works like this. It builds the denied array once and then collects the permanently denied ones. If none is permanent, it shows a retry toast and does nothing else. The caller can request again whenever its own flow allows. If at least one is permanent, it shows the settings-oriented toast and opens the settings page as before. In that case I keep the toast naming all denied permissions, not just the permanent ones. The settings page can grant all of them, and the text says "请在系统设置中开启上述权限". When every refusal is permanent and only camera or storage are involved, the message is then identical to today's. The intent code moves into a small private helper so the branch stays readable. Its action, category, package data and FLAG_ACTIVITY_NEW_TASK stay unchanged.

The second weakness is in buildDeniedMessage. Its switch labels only PERMISSION_CAMERA and PERMISSION_WRITE_EXTERNAL_STORAGE. The class declares five more constants that are clearly meant to be requested through it: phone state, fine and coarse location, audio settings and write settings. Suppose those are refused. A list like READ_PHONE_STATE plus ACCESS_FINE_LOCATION produces "您拒绝了<app>的等权限，请在系统设置中开启上述权限并重试～～～". That names nothing, and "上述权限" points at an empty list. The existing comment even documents this "的等权限" output as a known oddity.

I will move the naming into a private lookup that maps each declared constant to a bracketed label and returns null for anything else. It sits right after the constants, so a new constant and its label stay together. Fine and coarse location are usually requested together and mean the same thing to a user, so both map to "[定位]". To avoid "[定位][定位]", labels go into a LinkedHashSet. That removes duplicates and keeps first-appearance order, so existing camera-then-storage output stays in its present order. If the set ends up empty, the text says "相关权限" instead of the bare "等权限". The switch still uses the Manifest constants as case labels, which compiles because they are compile-time string constants.

Both toasts share the "您拒绝了<app>的<labels>" prefix, so I factor it into one helper that appends to a StringBuilder. buildDeniedMessage then appends the existing settings tail, and a new retry builder appends a tail saying the feature is unavailable for now and asking the user to retry and allow. The prefix keeps taking the app name from SystemManager with BaseApplication.getInstance(), as today, and the comment saying so moves with it. I must check that the settings message stays byte-for-byte identical when only camera or storage are involved. Previously "等权限，请在系统设置中开启上述权限并重试～～～" was one append. Now it is "等权限" followed by "，请在系统设置中开启上述权限并重试～～～", which concatenates to the same string.

Here is a first example: a first-time refusal of CAMERA and READ_PHONE_STATE. Currently the toast reads "您拒绝了<app>的[摄像头]等权限，请在系统设置中开启上述权限并重试～～～" and the settings page opens. With the new lines, shouldShowRequestPermissionRationale is true for both, so the permanent list is empty. The toast reads "您拒绝了<app>的[摄像头][电话状态]等权限，相关功能暂时无法使用，请重试并允许授权～～～" and no activity is started.

A second example: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both refused with "don't ask again". Currently this gives "您拒绝了<app>的等权限，请在系统设置中开启上述权限并重试～～～" plus settings. Now rationale is false for both, so settings still opens, and the toast reads "您拒绝了<app>的[定位]等权限，请在系统设置中开启上述权限并重试～～～". A mixed case, with one permission still askable and one permanent, goes the settings route and names both. Only the settings page can finish the job for the permanent one.

There are edge cases. WRITE_SETTINGS is a special permission that the runtime dialog never grants, and rationale is false for it. It will therefore keep going to settings, which matches what happens today. Without any "don't ask again", some platform versions treat a second refusal as final and report rationale false. That lands correctly on the settings branch. The empty grantResults early return stays, so an interrupted request still reports nothing. The callback stays non-null on the grant path and requestCode is still not consulted. The callback is still called only on a full grant. The PermissionCallback interface stays unchanged, so lambdas such as the splash screen's method reference and the test's two-argument lambda keep compiling.

Comments need mending in three spots. The file header says the handler "shows a toast naming the refused permissions and opens the app's settings page". It must now describe the two outcomes. The javadoc on onRequestPermissionsResult gets a short note on when settings opens. The old comment inside buildDeniedMessage about only camera and storage getting labels becomes false. I replace it with one describing deduplication and the "相关权限" fallback. The imports gain LinkedHashSet and Set in alphabetical order among the existing java.util ones.

For tests, the valuable checks are these. The settings text for camera alone must be unchanged. Fine plus coarse location must produce a single "[定位]". A list with only unlabelled permissions must use "相关权限". In the result handler, a refusal where rationale is true must start no activity, and one where it is false must start the details-settings intent. The grant path must still pass this result's permissions array to the callback. These probably need the same activity setup the existing utility test uses, and how it stubs rationale still has to be checked.

@@ -2,8 +2,10 @@
  * Runs runtime permission requests in two steps. requestPermissions first checks which permissions
  * are missing. If none are, the callback fires at once; otherwise only the missing ones go to the
  * system dialog. The activity must then pass the system result to onRequestPermissionsResult along
- * with a callback. That method fires the callback when everything was granted, or else shows a
- * toast naming the refused permissions and opens the app's settings page.
+ * with a callback. That method fires the callback when everything was granted. When some were
+ * refused but the system would still show its dialog for them, it only shows a toast naming them
+ * and asking the user to try again; when at least one was refused permanently ("don't ask again"),
+ * it shows a toast naming the refused permissions and opens the app's settings page.
  */
 package com.ralviza.lib_basic.utils;
 
@@ -24,7 +26,9 @@
 import com.ralviza.lib_basic.manager.impl.SystemManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -45,6 +49,27 @@
     public static final String PERMISSION_MODIFY_AUDIO_SETTINGS = Manifest.permission.MODIFY_AUDIO_SETTINGS;
 
     public static final String PERMISSION_WRITE_SETTINGS = Manifest.permission.WRITE_SETTINGS;
+
+    /** 获取权限的显示名称 - 未知权限返回null **/
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case PERMISSION_READ_PHONE_STATE:
+                return "[电话状态]";
+            case PERMISSION_CAMERA:
+                return "[摄像头]";
+            case PERMISSION_WRITE_EXTERNAL_STORAGE:
+                return "[读写储存]";
+            case PERMISSION_ACCESS_FINE_LOCATION:
+            case PERMISSION_ACCESS_COARSE_LOCATION:
+                return "[定位]";
+            case PERMISSION_MODIFY_AUDIO_SETTINGS:
+                return "[音频设置]";
+            case PERMISSION_WRITE_SETTINGS:
+                return "[修改系统设置]";
+            default:
+                return null;
+        }
+    }
 
     public static void requestPermissions(Activity activity, int requestCode, PermissionCallback callback, String... permissions) {
         String[] deniedPermissions = filterDeniedPermissions(activity, permissions);
@@ -108,28 +133,45 @@
         }
     }
 
-    /** 构建权限拒绝消息 **/
+    /** 构建权限拒绝消息 - 需要用户前往系统设置开启 **/
     private static String buildDeniedMessage(String[] permissions) {
         StringBuilder builder = new StringBuilder();
+        appendDeniedPrefix(builder, permissions);
+        builder.append("，请在系统设置中开启上述权限并重试～～～");
+        return builder.toString();
+    }
+
+    /** 构建权限拒绝消息 - 用户仍可在下次请求时授权 **/
+    private static String buildRetryMessage(String[] permissions) {
+        StringBuilder builder = new StringBuilder();
+        appendDeniedPrefix(builder, permissions);
+        builder.append("，相关功能暂时无法使用，请重试并允许授权～～～");
+        return builder.toString();
+    }
+
+    /** 拼接"您拒绝了...的...权限"部分 **/
+    private static void appendDeniedPrefix(StringBuilder builder, String[] permissions) {
         // The app name comes from SystemManager using the application instance, not the activity
         // passed to the result handler.
         builder.append("您拒绝了").append(SystemManager.getInstance().getAppName(BaseApplication.getInstance()));
         builder.append("的");
+        // Labels are kept in order of first appearance and without duplicates, so fine and coarse
+        // location share one "[定位]", e.g. denied CAMERA, ACCESS_FINE_LOCATION and
+        // ACCESS_COARSE_LOCATION yield "...的[摄像头][定位]等权限". Permissions without a label add
+        // nothing; when none has one the text reads "相关权限" instead of a bare "等权限".
+        Set<String> labels = new LinkedHashSet<>();
         for (String perm : permissions) {
-            // Only camera and storage get a label and other denied permissions add nothing, e.g.
-            // denied CAMERA and READ_PHONE_STATE yield "...的[摄像头]等权限..."; a list with no labelled
-            // permission leaves just "的等权限".
-            switch (perm) {
-                case PERMISSION_CAMERA:
-                    builder.append("[摄像头]");
-                    break;
-                case PERMISSION_WRITE_EXTERNAL_STORAGE:
-                    builder.append("[读写储存]");
-                    break;
-            }
-        }
-        builder.append("等权限，请在系统设置中开启上述权限并重试～～～");
-        return builder.toString();
+            String label = getPermissionLabel(perm);
+            if (label != null) labels.add(label);
+        }
+        if (labels.isEmpty()) {
+            builder.append("相关权限");
+        } else {
+            for (String label : labels) {
+                builder.append(label);
+            }
+            builder.append("等权限");
+        }
     }
 
     public static void requestCameraPermission(Activity activity, PermissionCallback callback) {
@@ -145,7 +187,7 @@
         void onGranted(Activity activity, String[] permissions);
     }
 
-    /** 在Activity的#onRequestPermissionsResult方法中调用 **/
+    /** 在Activity的#onRequestPermissionsResult方法中调用 - 全部授权时回调，存在永久拒绝的权限时跳转系统设置 **/
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionCallback callback) {
         // 过滤出被拒绝的权限列表
         List<String> deniedPermissions = new ArrayList<>();
@@ -166,15 +208,37 @@
             // 全部授权
             callback.onGranted(activity, permissions);
         } else {
-            // 部分拒绝
-            SystemManager.getInstance().showToast(activity, buildDeniedMessage(deniedPermissions.toArray(new String[deniedPermissions.size()])));
-            // Opens the app's details page in system settings so the user can grant the refused
-            // permissions there; FLAG_ACTIVITY_NEW_TASK starts it as its own task.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + SystemManager.getInstance().getPackageName(activity)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        }
+            // 部分拒绝 - 区分仍可再次请求的权限与被永久拒绝的权限
+            String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            // Right after a refusal, shouldShowRequestPermissionRationale is true only while the
+            // system would still show its dialog; false means "don't ask again" or a policy block,
+            // which only the settings page can undo.
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String per : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                    permanentlyDenied.add(per);
+                }
+            }
+            if (permanentlyDenied.size() == 0) {
+                // 可再次请求 - only a toast; the caller may simply request again later.
+                SystemManager.getInstance().showToast(activity, buildRetryMessage(denied));
+            } else {
+                // 永久拒绝 - the toast names every refused permission, since the settings page can
+                // grant all of them.
+                SystemManager.getInstance().showToast(activity, buildDeniedMessage(denied));
+                openAppSettings(activity);
+            }
+        }
+    }
+
+    /** 打开应用详情设置页 **/
+    private static void openAppSettings(Activity activity) {
+        // Opens the app's details page in system settings so the user can grant the refused
+        // permissions there; FLAG_ACTIVITY_NEW_TASK starts it as its own task.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + SystemManager.getInstance().getPackageName(activity)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 }
